Danmaku served as a plain JSON array, where each element is [time, position, color, unused, content] with no wrapping object, is dropped today. Over HTTP, the loader treats such a reply as a broken JSON object and substitutes an empty document. Read from a file or passed in directly, the text goes to the XML reader, fails, and ends up empty. Sources that return the bare list therefore show no comments at all. They should load the same way as the existing "danmuku" object format, using the same position and color handling.

The loader takes one source string and goes through two stages. loadContent turns the source into text: "file" sources are read from disk, "http" sources are fetched, and anything else is returned as the content itself. The constructor then turns that text into DanmakuData. If the trimmed text starts with "{" and carries a "danmuku" key, parseJsonDanmaku reads it. Otherwise, or if that fails, the Simple XML Persister reads it, and any failure there becomes an empty DanmakuData.

A top-level JSON array falls through both stages. In the HTTP branch, a reply starting with "[" is correctly recognised as JSON, because the XML shortcut only applies when the text starts with neither "{" nor "[". The next step, though, is new JSONObject(trimmedContent). That constructor rejects an array, the JSONException is caught, and the method returns the empty XML document. The array is gone before the constructor ever sees it.

For file sources and literal sources the array does reach the constructor, but the constructor only checks for "{". Text starting with "[" goes straight to the Persister, which cannot read it, so the stack trace is printed and an empty DanmakuData is stored.

Here is an example. Take the literal source [[1.5,"top","#FF0000","x","hi"]]. Today loadContent returns it unchanged, the constructor skips the JSON branch, the XML read fails, and data is an empty DanmakuData. After the change the constructor recognises the array and produces one entry, with params "1.5,5,25,16711680" and text "hi". That is exactly what the same element gives today inside a {"danmuku": [...]} object. The same array fetched over HTTP currently becomes the empty <i></i> document and ends with no items. After the change loadContent returns the fetched text as is, and the constructor parses it the same way.

Two places need to change for the array to survive. In loadContent's HTTP branch, right after the "检测到JSON格式响应" log and before the JSONObject attempt, a reply whose trimmed text starts with "[" should be returned untouched. That also covers an array that comes back from an api_url follow-up, since that path calls loadContent again. The untrimmed content is returned, which is consistent with the other branches, and the constructor trims anyway. In the constructor, an else-if on trimmedContent.startsWith("[") builds a JSONArray and hands it to a new public parseJsonDanmakuArray.

The element format is identical to the "danmuku" array, so the per-item logic should not be copied. I plan to move the loop out of parseJsonDanmaku into a private collectEntries that fills a list and lets JSONException propagate. The position mapping ("top" to 5, "bottom" to 4, anything else to 1), the hex color conversion with the 16777215 fallback, the fixed size 25 and the skip of empty content all move with it unchanged. The reflective store into the a field also moves, into a small setEntries helper, so that both parsers write the list the same way.

parseJsonDanmaku must keep its observable behaviour. It still creates the DanmakuData first, still wraps everything in one try, and still reads "danmuku" with getJSONArray. A non-array value therefore still throws, logs "JSON弹幕解析异常", and returns data whose a field was not set. Without the key, it still stores an empty list. The store still happens only after every item has been read, so one bad element still discards the whole batch. The comment above it says exactly that, and I will update it only so it names where the loop now lives.

parseJsonDanmakuArray follows the same pattern with its own log texts: it creates the data, collects entries, stores them, and logs the count. This keeps the two formats predictable. A caller who sees an empty result from either method knows the same rule applied.

I considered converting the array into a {"danmuku": [...]} object and calling parseJsonDanmaku. It would work, but it rebuilds JSON only to take it apart again, and the log messages would not distinguish the two formats. I also considered making loadContent wrap the array in an object before returning it. That would hide the real payload from anyone reading the text that loadContent returns, and it would mix the fetching stage with the format stage. The constructor is already where formats are told apart, so that is where the array belongs.

Now the edge cases. An empty array "[]" now yields a DanmakuData whose entry list is empty. Today it yields a fresh DanmakuData from the failed XML read. Either way there are no items, so the dispatch code that checks getItems() for emptiness should probably treat both alike, though that still has to be checked against how DanmakuData exposes a. An array of objects rather than arrays, such as [{"t":1}], makes getJSONArray(i) throw inside collectEntries. The result is a non-null DanmakuData without entries, so the XML fallback is not attempted. Today it ends empty too, through the XML failure instead. Text that starts with "[" but is not valid JSON throws in the JSONArray constructor. The catch logs it, danDanData stays null, and the XML path runs and fails into an empty DanmakuData exactly as it does today. Elements shorter than five values or with empty content are skipped, as before.

The JSON object path is not touched. Replies with code 200 and an api_url are still followed, other objects are still returned as they are, and an object that fails to parse still produces the empty XML. The "{" branch of the constructor is unchanged, and XML input never starts with "[" in practice, so XML sources behave as before.

The top-of-file description and the loadContent comment both need updating. The first lists the ways text becomes DanmakuData and should name the bare array. The second describes what each prefix yields and should state that an HTTP reply holding a bare array is returned as fetched. The public surface only grows: the constructor signature, the data field and parseJsonDanmaku stay as they are, so the load and prepare calls in the video tasks keep compiling and gain the new format automatically.

A test should pin down the following. A literal bare array with one valid element produces one entry with params "1.5,5,25,16711680" and text "hi". The same element wrapped in a "danmuku" object produces an identical entry. An array containing a non-array element leaves the batch empty. Malformed text starting with "[" ends in an empty DanmakuData without throwing. A "danmuku" key holding a string still returns data without entries, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses danmaku comments on top of the danmaku library's BaseDanmakuParser. The constructor gets
  * text through loadContent, which reads a file, fetches over HTTP, or passes the source through
- * unchanged. That text then becomes DanmakuData, either from a JSON "danmuku" array via
- * parseJsonDanmaku or from XML via the Simple XML Persister. Load and parse exceptions fall back
+ * unchanged. That text then becomes DanmakuData, either from a JSON object's "danmuku" array via
+ * parseJsonDanmaku, from a bare top-level JSON array via parseJsonDanmakuArray, or from XML via
+ * the Simple XML Persister. Load and parse exceptions fall back
  * to an empty XML document or an empty DanmakuData, and the result is stored once in the final
  * data field.
  */
@@ -42,7 +43,8 @@
     public int displayLimit;
     /**
      * Chooses a path by prefix: "file" sources are read from disk, "http" sources are fetched, and
-     * anything else is returned unchanged as the content itself. A null source throws inside the
+     * anything else is returned unchanged as the content itself. An http reply that is a bare JSON
+     * array is returned as fetched so the constructor can parse it. A null source throws inside the
      * try and yields the empty XML document.
      */
     public final String loadContent(String source)  {
@@ -70,6 +72,10 @@
                     }
 
                     Log.d("DanmuDebug", "检测到JSON格式响应");
+                    // 顶层JSON数组直接作为弹幕列表返回，由构造函数解析
+                    if (trimmedContent.startsWith("[")) {
+                        return content;
+                    }
                     try {
                         JSONObject apiResponse = new JSONObject(trimmedContent);
                         // Only a reply with code 200 whose data object holds api_url is followed,
@@ -137,6 +143,15 @@
                 } catch (JSONException e) {
                     Log.w("Danmu", "JSON弹幕数据解析失败: " + e.getMessage());
                 }
+            } else if (trimmedContent.startsWith("[")) {
+                // 顶层JSON数组: 每个元素为 [时间, 位置, 颜色, 未使用字段, 内容]
+                try {
+                    JSONArray jsonArray = new JSONArray(trimmedContent);
+                    Log.d("DanmuDebug", "解析JSON数组格式弹幕数据");
+                    danDanData = parseJsonDanmakuArray(jsonArray);
+                } catch (JSONException e) {
+                    Log.w("Danmu", "JSON数组弹幕数据解析失败: " + e.getMessage());
+                }
             }
 
             // 如果不是JSON格式弹幕或JSON解析失败，尝试XML解析
@@ -158,7 +173,8 @@
     }
     
     /**
-     * Collects entries in a local list and stores them through reflection only after the loop. An
+     * Collects entries from the "danmuku" array into a local list through collectEntries and stores
+     * them through reflection only after every item has been read. An
      * exception on any item, such as an element that is not an array, therefore discards all
      * entries and returns a DanmakuData whose a field was not set here.
      */
@@ -170,65 +186,10 @@
             
             // 获取弹幕数组
             if (jsonObj.has("danmuku")) {
-                JSONArray danmakuArray = jsonObj.getJSONArray("danmuku");
-                
-                for (int i = 0; i < danmakuArray.length(); i++) {
-                    JSONArray danmakuItem = danmakuArray.getJSONArray(i);
-                    
-                    // 每个弹幕数组格式: [时间, 位置, 颜色, 未使用字段, 内容]
-                    if (danmakuItem.length() >= 5) {
-                        float time = (float) danmakuItem.optDouble(0, 0.0);
-                        String position = danmakuItem.optString(1, "right");
-                        String color = danmakuItem.optString(2, "#FFFFFF");
-                        String content = danmakuItem.optString(4, "");
-                        
-                        if (!content.isEmpty()) {
-                            // 转换位置参数
-                            int mode;
-                            // Maps "top" to 5, "bottom" to 4, and "right" or any other text to 1,
-                            // ignoring case.
-                            switch (position.toLowerCase()) {
-                                case "top":
-                                    mode = 5;
-                                    break;
-                                case "bottom":
-                                    mode = 4;
-                                    break;
-                                case "right":
-                                default:
-                                    mode = 1;
-                                    break;
-                            }
-                            
-                            // 转换颜色
-                            String colorValue = "16777215"; // 默认白色
-                            try {
-                                if (color.startsWith("#")) {
-                                    color = color.substring(1);
-                                }
-                                // For example, "#FF0000" becomes "FF0000" and then 16711680. A
-                                // value such as "red" fails parseLong and keeps 16777215.
-                                colorValue = String.valueOf(Long.parseLong(color, 16));
-                            } catch (Exception e) {
-                                // 使用默认白色
-                            }
-                            
-                            // 构建参数字符串: 时间,模式,25,颜色
-                            String params = time + "," + mode + "," + "25" + "," + colorValue;
-                            
-                            DanmakuData.DanmakuEntry entry = new DanmakuData.DanmakuEntry();
-                            entry.params = params;
-                            entry.text = content;
-                            entries.add(entry);
-                        }
-                    }
-                }
-            }
-            
-            // 使用反射设置DanmakuData的a字段
-            Field aField = DanmakuData.class.getDeclaredField("a");
-            aField.setAccessible(true);
-            aField.set(danmakuData, entries);
+                collectEntries(jsonObj.getJSONArray("danmuku"), entries);
+            }
+            
+            setEntries(danmakuData, entries);
             
             Log.d("DanmuDebug", "JSON弹幕解析完成，共" + entries.size() + "条");
             
@@ -240,6 +201,96 @@
     }
 
     /**
+     * Parses danmaku delivered as a bare JSON array whose elements use the same
+     * [time, position, color, unused, content] layout as the "danmuku" array. As with
+     * parseJsonDanmaku, an exception on any item discards all entries and returns a DanmakuData
+     * whose a field was not set here.
+     */
+    public final DanmakuData parseJsonDanmakuArray(JSONArray danmakuArray) {
+        DanmakuData danmakuData = new DanmakuData();
+        
+        try {
+            ArrayList<DanmakuData.DanmakuEntry> entries = new ArrayList<>();
+            collectEntries(danmakuArray, entries);
+            setEntries(danmakuData, entries);
+            
+            Log.d("DanmuDebug", "JSON数组弹幕解析完成，共" + entries.size() + "条");
+            
+        } catch (Exception e) {
+            Log.e("Danmu", "JSON数组弹幕解析异常: " + e.getMessage());
+        }
+        
+        return danmakuData;
+    }
+
+    /**
+     * Converts each [time, position, color, unused, content] element into an entry. Elements with
+     * fewer than five values or empty content are skipped; an element that is not an array throws.
+     */
+    private void collectEntries(JSONArray danmakuArray, ArrayList<DanmakuData.DanmakuEntry> entries)
+            throws JSONException {
+        for (int i = 0; i < danmakuArray.length(); i++) {
+            JSONArray danmakuItem = danmakuArray.getJSONArray(i);
+            
+            // 每个弹幕数组格式: [时间, 位置, 颜色, 未使用字段, 内容]
+            if (danmakuItem.length() >= 5) {
+                float time = (float) danmakuItem.optDouble(0, 0.0);
+                String position = danmakuItem.optString(1, "right");
+                String color = danmakuItem.optString(2, "#FFFFFF");
+                String content = danmakuItem.optString(4, "");
+                
+                if (!content.isEmpty()) {
+                    // 转换位置参数
+                    int mode;
+                    // Maps "top" to 5, "bottom" to 4, and "right" or any other text to 1,
+                    // ignoring case.
+                    switch (position.toLowerCase()) {
+                        case "top":
+                            mode = 5;
+                            break;
+                        case "bottom":
+                            mode = 4;
+                            break;
+                        case "right":
+                        default:
+                            mode = 1;
+                            break;
+                    }
+                    
+                    // 转换颜色
+                    String colorValue = "16777215"; // 默认白色
+                    try {
+                        if (color.startsWith("#")) {
+                            color = color.substring(1);
+                        }
+                        // For example, "#FF0000" becomes "FF0000" and then 16711680. A
+                        // value such as "red" fails parseLong and keeps 16777215.
+                        colorValue = String.valueOf(Long.parseLong(color, 16));
+                    } catch (Exception e) {
+                        // 使用默认白色
+                    }
+                    
+                    // 构建参数字符串: 时间,模式,25,颜色
+                    String params = time + "," + mode + "," + "25" + "," + colorValue;
+                    
+                    DanmakuData.DanmakuEntry entry = new DanmakuData.DanmakuEntry();
+                    entry.params = params;
+                    entry.text = content;
+                    entries.add(entry);
+                }
+            }
+        }
+    }
+
+    private static void setEntries(DanmakuData danmakuData, ArrayList<DanmakuData.DanmakuEntry> entries)
+            throws NoSuchFieldException, IllegalAccessException {
+        // 使用反射设置DanmakuData的a字段
+        Field aField = DanmakuData.class.getDeclaredField("a");
+        aField.setAccessible(true);
+        aField.set(danmakuData, entries);
+    }
+
+    /**
      * Returns true for any non-null string that contains a dot anywhere, so "a.b/c" counts even
      * without a file extension.
      */
